On the contact screen, a signed-in user whose displayUserId is not stored yet opens the consultation page without site_uid, so support cannot tell which account is asking. The screen can already fetch the account details, but a tap never waits for them. When the id is missing, a tap should get it first and then open the page with it. A failed fetch must never keep anyone from reaching support: the page then opens without the id, and no error dialog appears. Nothing should open once the user has left the screen. Users who have an id, or no account, should notice no difference.

Each contact button reads displayUserId when it is tapped and passes it to checkEmpty. If the id counts as empty, site_uid is left out of the URL. That is right for somebody without an account, but wrong for a signed-in user whose id simply has not been stored on the device yet. Support then receives an anonymous request from a person the server could have identified.

The means to fill the gap is already in this class. getMyInfo asks the v2 host for the account details and, on an ok status, copies displayUserId into the stored user. However, it takes no parameters and tells nobody when it is done, and the click handlers go straight from reading the id to choosing a URL. What is missing is the connection between the two: a tap that finds no id should run the fetch, and the page should open when the fetch ends.

There is a second obstacle in onCreate. The user object is captured once, and its comment says that a replaced user object is not seen by the handlers. getMyInfo, on the other hand, reads the user from accountInteractor when the response arrives. If those are two different objects, the id would be written to one and read from the other. I therefore drop the captured value and let each handler read accountInteractor.user at the moment the page opens. This also removes the limitation that the comment describes.

Fetching the details in onCreate would be the simpler alternative, but I prefer to do it on the tap. A fetch at creation sends a request even when nobody taps a button, and it still leaves a race, because a quick tap can come before the response. Fetching on demand costs a request only when the id is really missing, and the order is certain: first the answer, then the page.

Both buttons need the same decision, so I put it in one helper, setOnContactClick, which takes the button and an openContact lambda. The existing branching stays inside each lambda, including the different position of site_uid for the two services. The helper opens the page immediately if there is no user or if the id is not empty. Otherwise it calls getMyInfo and opens the page from its callback. With no user there is nowhere to store the id, so a request would only cause a delay.

Take a signed-in user whose displayUserId is an empty string, which checkEmpty presumably treats as empty, and suppose the server would answer with status "ok" and displayUserId "m1024". Today, a tap on the first button opens the page at once, without site_uid. With the new code, the tap shows the loading indicator, the response stores "m1024", and the lambda then reads it and adds site_uid with the value m1024 as the last query parameter. On the second button the same id ends up inside the pipe-separated from value. If the stored id is already "m1024", both versions open the same page without any request.

Failure needs a deliberate decision. At present getMyInfo shows a dialog in each of its three failure paths: a response whose status is not ok, an error message, and an exception. For a user who has tapped a support button, an account-details dialog is noise, and it would probably be waiting behind the page that has just opened. If the server answers with status "fail", the present getMyInfo would show the error body's message. The new one stores nothing and calls onFinished, so the page opens without site_uid, exactly as it does today for that user. The stack trace for exceptions stays. The three imports that only served those dialogs can go.

The fetch also introduces a waiting time that did not exist before, so repeated taps matter. I cannot assume that the loading indicator blocks touches, and two taps could otherwise send two requests and open two pages. A myInfoLoading flag makes the helper ignore further taps while a request is running, including a tap on the other button. The flag and the indicator must always change together, so a small updateMyInfoLoading function sets both. Each callback calls it with false before doing anything else, which keeps the present behaviour of hiding the indicator first.

During the wait the user can also leave. If they press back or switch to another app, a late response should not push an external page in front of whatever they are doing. isFinishing covers the first case, but not the second, so I also track visibility with contactVisible, which is set in onStart and cleared in onStop. I choose this pair over onResume and onPause because an activity can be paused and still visible, for example in split screen, and the page should open there. The id is stored even when the page is not opened, so the next tap after coming back needs no second request.

Some things remain to be checked. The copy in getMyInfo helps only if accountInteractor.user hands out the stored object and not a fresh copy on each read. The existing write to that user suggests that it does. If it were a copy, the page would still open, but without the id. The Realm instance obtained in the success path is probably never closed either. I leave that as it is, because whether the stored user depends on the same instance has to be settled first.

An ok response may also carry no displayUserId. In that case the stored value stays empty, the lambda leaves site_uid out, and the page opens anyway. Because openContact is called directly from the callback and does not go through the click logic again, this cannot turn into a loop of requests. A later tap tries once more, which is reasonable, since the server may have assigned an id in the meantime.

Tests should pin down the decision and the order. With a stored id, or with no user, a tap must start the ACTION_VIEW intent without calling the API. With an empty id, no intent may start before the response, and after an ok response the URL must contain the new id. Each of the three failure paths must start exactly one intent without site_uid and show no dialog. Two quick taps must cause one request and one intent, and a response that arrives after onStop or finish must start nothing.

The public surface does not change. callContactUrl keeps its signature, getMyInfo is private and so can take the onFinished parameter freely, and everything new is private apart from the two lifecycle overrides, which call their super methods. The header comment gains a sentence on when getMyInfo runs, since the link between a tap and the fetch is now the least obvious part of the class.

@@ -3,7 +3,8 @@
  * user's displayUserId as site_uid when present. onCreate wires the loading indicator, title, bus
  * registration and handlers; onResume and finish set the slide transitions. getMyInfo fetches
  * account details from the v2 host and, on an ok status, copies name, mobile and displayUserId
- * into the stored user in a Realm transaction.
+ * into the stored user in a Realm transaction. A button tap runs it first when the user has no
+ * displayUserId yet, and the URL then opens whether or not the fetch succeeded.
  */
 package net.elvivex.ui.legacy
 
@@ -21,14 +22,15 @@
 import net.elvivex.common.component.MataBaseActivity
 import net.elvivex.common.utils.MataLoadingIndicator
 import net.elvivex.common.utils.checkEmpty
-import net.elvivex.common.utils.dialogBasic
-import net.elvivex.common.utils.dialogFailure
-import net.elvivex.common.utils.errorMessageResponse
 import net.elvivex.legacy.net.Api
 import net.elvivex.legacy.net.enqueue
 
 class ContactActivity : MataBaseActivity() {
     private lateinit var loadingIndicator: MataLoadingIndicator
+    // True while getMyInfo waits for its answer.
+    private var myInfoLoading = false
+    // True between onStart and onStop.
+    private var contactVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +44,11 @@
         titleTextView.text = "1:1 상담"
 
         MataApp.bus.register(this)
-        // Captured once; the handlers read displayUserId from this object at click time, so field
-        // changes are seen but a replaced user object is not.
-        val user = MataApp.i.accountInteractor.user
 
         val kakaoButton = findViewById<Button>(R.id.kakaoButton)
-        kakaoButton.setOnClickListener {
-            val displayUserId = user?.displayUserId
+        setOnContactClick(kakaoButton) {
+            // Read when the page opens, so an id that getMyInfo has just stored is used.
+            val displayUserId = MataApp.i.accountInteractor.user?.displayUserId
             // If checkEmpty is true for the id, site_uid is left out; otherwise the id is appended
             // as the last query parameter.
             if(checkEmpty(displayUserId)) {
@@ -62,8 +62,8 @@
             }
         }
         val naverButton = findViewById<Button>(R.id.naverButton)
-        naverButton.setOnClickListener {
-            val displayUserId = user?.displayUserId
+        setOnContactClick(naverButton) {
+            val displayUserId = MataApp.i.accountInteractor.user?.displayUserId
             // Same branching as kakaoButton, but site_uid goes inside the pipe-separated from
             // value.
             if(checkEmpty(displayUserId)) {
@@ -83,6 +83,16 @@
         overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+        contactVisible = true
+    }
+
+    override fun onStop() {
+        contactVisible = false
+        super.onStop()
+    }
+
     override fun finish() {
         // super.finish() runs first, so the exit transition set next applies to this closing
         // activity.
@@ -95,15 +105,37 @@
         startActivity(intent)
     }
 
-    private fun getMyInfo() {
-        // Each of the three callbacks hides it first, so it clears on a response, an error message
-        // or an exception.
-        loadingIndicator.show()
+    // Runs openContact on a tap. A user without a displayUserId gets it fetched first; with no user
+    // there is nothing to store it in, so the page opens at once.
+    private fun setOnContactClick(button: Button, openContact: () -> Unit) {
+        button.setOnClickListener {
+            val user = MataApp.i.accountInteractor.user
+            if (user == null || !checkEmpty(user.displayUserId)) {
+                openContact()
+            } else if (!myInfoLoading) {
+                getMyInfo {
+                    // A late answer must not open a page over whatever the user moved on to.
+                    if (contactVisible && !isFinishing) {
+                        openContact()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateMyInfoLoading(loading: Boolean) {
+        myInfoLoading = loading
+        if (loading) loadingIndicator.show() else loadingIndicator.hide()
+    }
+
+    private fun getMyInfo(onFinished: () -> Unit) {
+        // Each of the three callbacks clears it first and ends with onFinished, so the caller goes
+        // on after a response, an error message or an exception.
+        updateMyInfoLoading(true)
         MataApp.i.api(Api().v2Host).getMyInfo().enqueue({ r ->
-            loadingIndicator.hide()
+            updateMyInfoLoading(false)
 
-            // A null body gives a null status, which takes the else branch and shows the error
-            // body's message.
+            // A null body gives a null status, which stores nothing, like any other status but ok.
             if (r.body()?.status == "ok") {
                 val defaultInstance = Realm.getDefaultInstance()
                 val user = MataApp.i.accountInteractor.user
@@ -116,21 +148,18 @@
                     user?.mobile = mobile
                     user?.displayUserId = displayUserId
                 }
-            } else {
-                dialogBasic(this, "사용자정보", errorMessageResponse(r.errorBody()))
             }
+            onFinished()
         }, { m, errCode ->
-            loadingIndicator.hide()
+            updateMyInfoLoading(false)
+            onFinished()
+        }, { e ->
+            updateMyInfoLoading(false)
 
-            dialogBasic(this, "사용자정보", m)
-        }, { e ->
-            loadingIndicator.hide()
-
-            // Exceptions print their trace and show a generic failure dialog.
+            // Exceptions print their trace; the caller goes on as after any other failure.
             e.printStackTrace()
 
-            dialogFailure(this, "사용자정보")
-
+            onFinished()
         })
     }
 }
